A single-object request that copies fields from other object types, as the mapped-volumes view does with hosts and clusters, reports those types unevenly. The DB types it uses already include whatever the modifiers report, but the persistent DB types list only the requested type itself (or the parent's answer when it has none). The copied-from types are missing there, so anything that relies on that list to know which persistent stores a request reads sees too little. The request should count every type it copies data from on both sides, and callers should be able to ask which types those are.

Today the request knows its own object type and nothing else about where its data comes from. addDataFromObjectType passes the source type, the field names and the prefix straight into addModifierDescriptor and keeps no record of the source. After that, the only trace of it is the modifier descriptor in the parent's map.

That trace is enough for getAllUsedDbObjects. It asks each modifier for getUsedDbTypes, unions the results and adds the object's own DB type through addSpecificViewTypes. Its persistent counterpart behaves quite differently. getAllUsedPersistentDbObjects returns a one-element array holding objectType.getPersistentDBObjectType() when that is non-null, and otherwise the parent's result. Modifiers play no part in it, and IModifierDescriptor offers only DB types, not persistent ones, so there is nothing to derive the answer from.

The mapped-volumes view calls addDataFromObjectType for HOST and for CLUSTER. Say the volume type has persistent type V, HOST has persistent type H and CLUSTER has none. Today getAllUsedPersistentDbObjects returns {V}, although the request needs host data. Under the new lines it returns {V, H}: the own type first, then the sources in the order they were added, with CLUSTER skipped because it has no persistent type.

The fix keeps its own record. A protected list, dataSourceObjectTypes, holds every type passed to addDataFromObjectType, once each and in first-added order. I make it protected rather than private, like objectType, so that a subclass with its own clone can carry it over. I also considered working backwards from the modifiers' DB types, by walking all consolidated object types and picking those whose DB type a modifier reports. That needs every constant of CONSOLIDATED_OBJECT_TYPE, which this class never lists. It would also over-count whenever two consolidated types share a DB type. Recording the source at the one point where it is known is exact and relies only on methods the class already calls.

getAllUsedPersistentDbObjects keeps its first step word for word: the own persistent type if there is one, else the parent's array. Then it gathers the persistent types of the recorded sources, skipping nulls. If that set is empty it returns the first result unchanged. That is the whole of today's behaviour, including a null from the parent, for every request that copies nothing or copies only from types without a persistent type. Only when some source contributes does it build a LinkedHashSet. It puts in the non-null own types in their order, then the source types, and converts the set to an array. A source whose persistent type equals the own one collapses into it, so copying from V still gives {V}.

For the DB-type side, getAllUsedDbObjects now also adds each source's getDBObjectType after addSpecificViewTypes. The copy modifier probably reports the source's DB type already, and in that case the HashSet absorbs the repeat and the result is unchanged. If a modifier ever reports null for its used types, the source is still counted. Either way the rule on both sides becomes the same: a type the request copies from is a type it uses. The comment's example is extended to say this. Order stays the undefined HashSet order, as the comment already says, because I do not touch how that array is built.

setModifierDescriptors needs a decision. It hands a ready-made list to the parent under objectType, and by its name it probably replaces whatever was there, including descriptors built by earlier addDataFromObjectType calls. If the record survived that, the persistent list would name sources whose modifiers are gone. So the method now clears the record after delegating. The price is that a hand-built list contributes no persistent types, since nothing in it names a source object type. I spell that out in its javadoc instead of guessing at sources.

Cloning is the next spot. cloneParentValues probably copies the parent maps, and clone then copies objectType and shares returnedDbObjectTypes. The new list must not be shared. If it were, addDataFromObjectType on a clone would add its source to the original's record even though the original has no such modifier. clone therefore gives the copy its own ArrayList with the same entries, and its leading comment changes from two own fields to three. The subclass overrides clone. Whether that override goes through this one, or at least sets up the sources again through its constructor, still has to be checked. If neither holds, its clones would lose the host source on the persistent side.

Serialization needs one guard. The class is Serializable and keeps its serialVersionUID, so the new field is a compatible addition. A request read from a stream written before the field existed gets null there, because field initialisers do not run on deserialization. Every reader therefore treats null as an empty record, and the method that records a source recreates the list if needed. The default constructor runs the initialiser, so clone starts from an empty list either way.

Callers also get a way to see the sources. getDataSourceObjectTypes returns a read-only copy of the record, or an empty list, so a processor or a REST status page can tell which other types feed a request without casting into modifier internals. Nothing it returns can write back into the request.

Several cases at the edges need pinning down. Passing null as the source is recorded nowhere; the modifier is still added exactly as before, so whatever the parent does with it is unchanged. Adding the same source twice, for example with different field sets, records it once. Adding the request's own type as a source is recorded, but on the persistent side it merges with the own type. When the own type has no persistent type and the parent returns null, a contributing source now yields an array of just the source types. Before, such a request got null, but it also counted nothing it really reads, so this is the intended difference and not a regression.

Existing callers keep compiling. The generic views that build a SingleObjectTypeRequest and only set filters and sorts never call addDataFromObjectType, so their persistent types, DB types, returned types, toString and descriptive name stay exactly as today. The class header comment gains a sentence on the sources so that it no longer describes getAllUsedDbObjects as using modifiers alone. The javadoc on getAllUsedPersistentDbObjects now names the appended source types.

A test should build a request for a type with persistent type V. It should add data from a type with persistent type H, then from one with none, then from H's type again, and expect exactly {V, H} in that order. It should expect getDataSourceObjectTypes to list the two distinct sources. A request with no sources should return the very array the old rule gives. Calling setModifierDescriptors afterwards should bring back {V} and an empty source list. A clone should be checked for an equal source list that stays unaffected by a later addDataFromObjectType on the clone. A deserialization round trip of a request with sources should still report them.

@@ -2,8 +2,10 @@
  * Describes a consolidated request for one object type, storing every filter, sort and modifier
  * under that type in the parent's per-type maps. The returned DB types are fixed at construction
  * to the type's own DB type. getAllUsedDbObjects also adds the DB types of every modifier
- * descriptor. Those lookups read the type's DB type, so objectType must be set first, as the full
- * constructor and clone do.
+ * descriptor and of every object type that data is copied from. Those lookups read the type's DB
+ * type, so objectType must be set first, as the full constructor and clone do.
+ * getAllUsedPersistentDbObjects likewise appends the persistent DB types of those copied-from
+ * object types, so that data pulled in by addDataFromObjectType is counted on both sides.
  */
 package com.obtaren.msms.consolidated.views.single_object;
 
@@ -15,8 +17,11 @@
 import com.obtaren.msms.db.DbObjectTypeEnum;
 import com.obtaren.msms.persistent_database.PersistentDbObjectTypeEnum;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -31,6 +36,14 @@
 	 * this same reference.
 	 */
 	private DbObjectTypeEnum[]	returnedDbObjectTypes = null;
+
+	/**
+	 * The object types that addDataFromObjectType copies fields from, in the order they were first
+	 * added and without repeats. setModifierDescriptors replaces the modifiers and so clears it.
+	 * A request deserialized from a stream written before this field existed has it null, so
+	 * readers treat null as empty.
+	 */
+	protected List<CommonTypes.CONSOLIDATED_OBJECT_TYPE>	dataSourceObjectTypes = new ArrayList<CommonTypes.CONSOLIDATED_OBJECT_TYPE>();
 
 	
 	/**
@@ -90,6 +103,20 @@
 	{
 		return objectType;
 	}
+
+	/**
+	 * Returns the object types whose fields are copied into the requested objects through
+	 * addDataFromObjectType, in the order they were first added. The list is a read-only copy and
+	 * is empty when no data is copied.
+	 */
+	public List<CommonTypes.CONSOLIDATED_OBJECT_TYPE> getDataSourceObjectTypes()
+	{
+		if (this.dataSourceObjectTypes == null)
+		{
+			return Collections.<CommonTypes.CONSOLIDATED_OBJECT_TYPE>emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<CommonTypes.CONSOLIDATED_OBJECT_TYPE>(this.dataSourceObjectTypes));
+	}
 	
 	@Override
 	public void setFilterForAllObjects(IFilterDescriptor filterDescriptor)
@@ -97,9 +124,20 @@
 		super.setFilterDescriptor(objectType, filterDescriptor);
 	}
 	
+	/**
+	 * Replaces the modifiers of the requested object. The object types that earlier
+	 * addDataFromObjectType calls copied from are forgotten with them, since their modifiers are
+	 * gone; a ready-made list names no source object type, so it adds no persistent DB type.
+	 * 
+	 * @param modifierDescriptorsList
+	 */
 	public void setModifierDescriptors(List<IModifierDescriptor> modifierDescriptorsList)
 	{
 		super.setModifierDescriptors(objectType, modifierDescriptorsList);
+		if (this.dataSourceObjectTypes != null)
+		{
+			this.dataSourceObjectTypes.clear();
+		}
 	}
 	
 	public void setFilterAfterModify(IFilterDescriptor filterDescriptor)
@@ -112,18 +150,50 @@
 		addFilterAfterModifyDescriptor(objectType, filterDescriptor);
 	}
 	
+	/**
+	 * Copies the given fields of srcObjectType into the requested objects under fieldPrefix, and
+	 * records srcObjectType so that its DB and persistent DB types count as used by this request.
+	 * 
+	 * @param srcObjectType
+	 * @param fieldsToAdd
+	 * @param fieldPrefix
+	 */
 	public void addDataFromObjectType(CommonTypes.CONSOLIDATED_OBJECT_TYPE srcObjectType, String[] fieldsToAdd, String fieldPrefix)
 	{
 		super.addModifierDescriptor(objectType, srcObjectType, fieldsToAdd, fieldPrefix);
+		registerDataSourceObjectType(srcObjectType);
+	}
+
+	/**
+	 * Records srcObjectType as a source of copied data, once, keeping the first-added order. A null
+	 * source is not recorded.
+	 */
+	private void registerDataSourceObjectType(CommonTypes.CONSOLIDATED_OBJECT_TYPE srcObjectType)
+	{
+		if (srcObjectType == null)
+		{
+			return;
+		}
+		if (this.dataSourceObjectTypes == null)
+		{
+			this.dataSourceObjectTypes = new ArrayList<CommonTypes.CONSOLIDATED_OBJECT_TYPE>();
+		}
+		if (!this.dataSourceObjectTypes.contains(srcObjectType))
+		{
+			this.dataSourceObjectTypes.add(srcObjectType);
+		}
 	}
 
 	@Override
 	public DbObjectTypeEnum[] getAllUsedDbObjects()
 	{
-		// Starts from the modifiers' DB types, then adds the object's own; the set drops
-		// duplicates. Example: modifiers using {A, B} with object type A give a two-element array.
+		// Starts from the modifiers' DB types, then adds the object's own and those of the object
+		// types data is copied from; the set drops duplicates. Example: modifiers using {A, B} with
+		// object type A give a two-element array, and a copied-from type whose DB type is C adds C
+		// if no modifier reports it already.
 		Set<DbObjectTypeEnum> dbTypesSet = getDBTypesUsedByModifiers();
 		addSpecificViewTypes(dbTypesSet);
+		addDataSourceDbTypes(dbTypesSet);
 		
 		// Array order follows HashSet iteration and is not defined.
 		DbObjectTypeEnum[] res = new DbObjectTypeEnum[dbTypesSet.size()];
@@ -137,28 +207,92 @@
 	}
 	
 	/*
-	 * Returns the persistent database type of the requested object type, or the parent's types when it has none.
+	 * Returns the persistent database type of the requested object type, or the parent's types when it has none,
+	 * followed by the persistent database types of the object types data is copied from.
 	 * @see com.obtaren.msms.consolidated.AConsolidatedRequest#getAllUsedPersistentDbObjects()
 	 */
 	@Override
 	public PersistentDbObjectTypeEnum[] getAllUsedPersistentDbObjects()
 	{		
-		// The object type's own persistent type wins as a one-element array; the parent's result
-		// applies only when it is null.
+		// The object type's own persistent type comes first as a one-element array; the parent's
+		// result stands in only when it is null.
+		PersistentDbObjectTypeEnum[] ownTypes;
 		if ( this.objectType.getPersistentDBObjectType() != null)
 		{
-			return new PersistentDbObjectTypeEnum[]{this.objectType.getPersistentDBObjectType()};
+			ownTypes = new PersistentDbObjectTypeEnum[]{this.objectType.getPersistentDBObjectType()};
 		}
 		else
 		{
-			return super.getAllUsedPersistentDbObjects();
-		}
+			ownTypes = super.getAllUsedPersistentDbObjects();
+		}
+
+		// Without a copied-from type that has a persistent type, the result is exactly the above.
+		Set<PersistentDbObjectTypeEnum> sourceTypes = getPersistentDBTypesUsedByDataSources();
+		if (sourceTypes.isEmpty())
+		{
+			return ownTypes;
+		}
+
+		// The own types keep their order and come first; the set drops repeats.
+		Set<PersistentDbObjectTypeEnum> allTypes = new LinkedHashSet<PersistentDbObjectTypeEnum>();
+		if (ownTypes != null)
+		{
+			for (PersistentDbObjectTypeEnum ownType : ownTypes)
+			{
+				if (ownType != null)
+				{
+					allTypes.add(ownType);
+				}
+			}
+		}
+		allTypes.addAll(sourceTypes);
+		return allTypes.toArray(new PersistentDbObjectTypeEnum[allTypes.size()]);
 	}
 
 	protected void addSpecificViewTypes(Set<DbObjectTypeEnum> dbTypesSet)
 	{
 		// Protected hook so subclasses can add more view-specific DB types to the set.
 		dbTypesSet.add(objectType.getDBObjectType());
+	}
+
+	/**
+	 * Adds the DB type of every copied-from object type to the set, skipping those that have none.
+	 */
+	private void addDataSourceDbTypes(Set<DbObjectTypeEnum> dbTypesSet)
+	{
+		if (this.dataSourceObjectTypes == null)
+		{
+			return;
+		}
+		for (CommonTypes.CONSOLIDATED_OBJECT_TYPE srcObjectType : this.dataSourceObjectTypes)
+		{
+			DbObjectTypeEnum dbType = srcObjectType.getDBObjectType();
+			if (dbType != null)
+			{
+				dbTypesSet.add(dbType);
+			}
+		}
+	}
+
+	/**
+	 * Collects the persistent DB types of the copied-from object types, in first-added order,
+	 * skipping those that have none.
+	 */
+	protected Set<PersistentDbObjectTypeEnum> getPersistentDBTypesUsedByDataSources()
+	{
+		Set<PersistentDbObjectTypeEnum> persistentTypes = new LinkedHashSet<PersistentDbObjectTypeEnum>();
+		if (this.dataSourceObjectTypes != null)
+		{
+			for (CommonTypes.CONSOLIDATED_OBJECT_TYPE srcObjectType : this.dataSourceObjectTypes)
+			{
+				PersistentDbObjectTypeEnum persistentType = srcObjectType.getPersistentDBObjectType();
+				if (persistentType != null)
+				{
+					persistentTypes.add(persistentType);
+				}
+			}
+		}
+		return persistentTypes;
 	}
 	
 	protected Set<DbObjectTypeEnum> getDBTypesUsedByModifiers()
@@ -212,12 +346,17 @@
 	@Override
 	public SingleObjectTypeRequest clone()
 	{
-		// cloneParentValues copies the parent's state, then the two own fields are set.
+		// cloneParentValues copies the parent's state, then the three own fields are set.
 		SingleObjectTypeRequest clone = new SingleObjectTypeRequest();
 		super.cloneParentValues(clone);
 		
 		clone.objectType = this.objectType;
 		clone.returnedDbObjectTypes = this.returnedDbObjectTypes;
+		// The source list is copied, not shared, so that adding data to the clone leaves this
+		// request unchanged.
+		clone.dataSourceObjectTypes = (this.dataSourceObjectTypes == null)
+			? new ArrayList<CommonTypes.CONSOLIDATED_OBJECT_TYPE>()
+			: new ArrayList<CommonTypes.CONSOLIDATED_OBJECT_TYPE>(this.dataSourceObjectTypes);
 		
 		return clone;
 	}
